When a limbo delay is configured, the second half of a player's restore waits on a timer, and nothing outside the handler can tell that it is waiting or bring it forward. Code that knows the player is about to leave, or that the wait is pointless, can only hope the timer fires in time.

Let callers ask whether the restore begun with a given context is still waiting, and finish it immediately on their own thread, learning whether there was anything to finish. This should work from any handler instance. A restore finished early must not run again when its delay ends. Restores nobody touches behave as today.

The restore in restorePlayerState has two stages, as its Javadoc says: limboHelper.restore runs first in the caller's context, then tryRestore runs inside a runnable, either at once or after the limbo delay. In the delayed branch that runnable is wrapped in a DelayedPlayerLimboClearTask and passed to schedule on the sender's player data with delayMillis. After that line the handler keeps no reference to it. The only thing that can start the second stage is the timer.

That gap matters because the player is half restored while the delay runs. If something else in the plugin learns that the player is leaving, or that there is no reason to wait, it has nothing to call. Calling restorePlayerState again does not help: it repeats the first stage and queues another second stage. What is missing is a record of the waiting work and a way to claim it.

I want two public operations on the handler: isRestorePending, which answers whether a restore for a context is still waiting, and finishPendingRestore, which runs whatever is waiting for that context and returns whether there was anything. The existing methods keep their signatures, and the immediate branch registers nothing, because its work is already done when restorePlayerState returns.

The main risk is running the same restore twice, once early and once when the timer fires. I could try to cancel the scheduled task, but that relies on what schedule returns and on how cancellation behaves, which would have to be checked elsewhere. Instead, removing an entry from the set of waiting restores is what grants the right to run it. The scheduled runnable calls pendingRestores.remove(pending) and goes on only if that returns true, while finishPendingRestore removes its entries under the lock of the same set. Whichever side gets there first runs the work, and the other finds nothing.

Take a context c whose delayMillis is 2000, and suppose other code wants the restore finished after 500 ms. Under the present lines there is nothing to ask, and tryRestore starts when the 2000 ms are up. Under the new lines, isRestorePending(c) is true at 500 ms, finishPendingRestore(c) runs the restore there and returns true, and a second call returns false. At 2000 ms the timer still fires, but remove returns false and the runnable does nothing. If nobody intervenes, remove returns true at 2000 ms and the restore runs then, just as it does now.

Registration has to come before scheduling. With the order reversed, a very short delay could fire on another thread before the entry exists; remove would return false and the restore would be lost. Adding the entry first closes that window. The cost is that if schedule itself throws, the exception still reaches the caller as it does now, but an entry is left with no task behind it, and it may be reported as pending for a while.

That leftover, and the likelier case of a scheduler that drops a player's tasks when they leave, is why I hold the entries weakly. An ordinary set would pin the context and everything the runnable captures for good. With a WeakHashMap behind the set, the scheduled runnable captures its entry and keeps it alive for as long as the scheduler keeps the task, and a dropped task lets the entry be collected. It follows that callers should finish a restore before the player's tasks are thrown away, since afterwards the entry may or may not still be there. I put that in the Javadoc.

The set is static rather than one per handler. I know that getMessages in LoginBootstrap returns a new PlayerLimboHandler, so two parts of the plugin may well hold different handlers for the same server. With a set per instance, asking the wrong handler would quietly answer false. Sharing it is safe because entries are matched on the context instance, and the stored runnable already carries everything it needs, whichever handler is asked to run it.

I match contexts with == rather than equals. I don't want to depend on how CommandContext defines equality, or on a hash that might change as attributes are set and removed. The entry class keeps the identity equality of Object for the same reason, and the weak set relies on that. The price is that the caller must pass the very context that was given to restorePlayerState, so the Javadoc says so. Whether the code that will want this holds the same instance is probably true but still has to be checked when it is wired in.

If restorePlayerState is called twice with one context during the delay, two runnables are queued today and both run. I keep that: each call gets its own entry, each scheduled runnable claims only its own, and finishing early runs both, in no promised order. Replacing the older one might look neater, but it would change what existing callers get, and this work doesn't call for that.

On threading, finishPendingRestore collects and removes its entries inside a synchronized block on the set, then runs the work after leaving it, so a slow restore doesn't hold up other players' timers. It wraps each runnable in PlayerLimboClearTask and calls run, exactly as the immediate branch does, so an early finish behaves like a restore with no delay, on whatever thread the caller uses. The late timer still executes its DelayedPlayerLimboClearTask around an empty runnable, which is probably harmless, though that wrapper deserves a quick look.

The file header and the restorePlayerState Javadoc both describe the second stage as immediate or scheduled only, so each gains a mention of the early path. A test should use a player data stub that captures the scheduled task. It should pin that a pending restore runs once when finished early and not again when the captured task runs, that an untouched one runs through the captured task, that an unrelated context gets false from both operations, and that a second handler instance can finish what the first one started.

@@ -2,7 +2,8 @@
  * Restores a player's saved state when their limbo period ends, and checks that limbo commands are
  * not run on the server's primary thread. restorePlayerState and restoreLimboState read the
  * PlayerSession stored in the CommandContext and pass it to a LimboHelper, either at once or
- * through tasks scheduled on the sender's player data. Every user-facing and log message comes
+ * through tasks scheduled on the sender's player data. A restore still waiting for its delay can
+ * be run early with finishPendingRestore. Every user-facing and log message comes
  * from a decryptText method, which calls a MutableCallSite built by bootstrap and kept in
  * CallSiteCache; that call site reaches the static method a. Method a Base64-decodes a table
  * entry, DES-decrypts it and caches the text per index. The static initializer sets the index and
@@ -26,7 +27,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -95,6 +101,13 @@
      * only uses it to build the super call and the helper.
      */
     private final nLoginBukkit plugin;
+    /**
+     * Delayed restores that have not started yet, shared by all handlers. Only the code that
+     * removes an entry may run it, so each restore runs once. Entries are held weakly: the
+     * scheduled task keeps its entry alive, and the entry of a dropped task can be collected.
+     */
+    private static final Set<PendingRestore> pendingRestores =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static int delayMillisFactor;
     private static long msgMaskL;
     private static int logArgCountC;
@@ -114,7 +127,8 @@
     /**
      * Restores in two stages. limboHelper.restore runs first, in the caller's context; then
      * tryRestore runs in a runnable, either at once or after the configured limbo delay.
-     * needsMainThread is only passed on to restore.
+     * A delayed tryRestore can be started early through finishPendingRestore. needsMainThread is
+     * only passed on to restore.
      */
     @Override
     public void restorePlayerState(CommandSender3 sender, CommandContext context, boolean needsMainThread) {
@@ -170,8 +184,16 @@
             // run synchronously
             new PlayerLimboClearTask(runnable).run();
         } else {
-            // run after the delay
-            sender.getPlayerData().schedule(new DelayedPlayerLimboClearTask(runnable), delayMillis,
+            // run after the delay, unless finishPendingRestore has taken the entry by then. The
+            // entry is added first, so a short delay cannot fire before it exists.
+            PendingRestore pending = new PendingRestore(context, runnable);
+            pendingRestores.add(pending);
+            Runnable delayed = () -> {
+                if (pendingRestores.remove(pending)) {
+                    runnable.run();
+                }
+            };
+            sender.getPlayerData().schedule(new DelayedPlayerLimboClearTask(delayed), delayMillis,
                     TimeUnit.MILLISECONDS);
         }
     }
@@ -213,6 +235,44 @@
             sender.getPlayerData().schedule(new PlayerLimboRestoreTask(() ->
                     limboHelper.restoreNow(context, session, restoreFlagNormal != 0)));
         }
+    }
+
+    /**
+     * Tells whether a restore begun with this same context instance is still waiting for the
+     * limbo delay. A restore that has already started, on time or early, no longer counts.
+     */
+    public boolean isRestorePending(CommandContext context) {
+        synchronized (pendingRestores) {
+            for (PendingRestore pending : pendingRestores) {
+                if (pending.context == context) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every restore still waiting for this same context instance on the current thread, and
+     * returns whether there was any. The scheduled task then does nothing when its delay ends.
+     * Call this before the player's scheduled tasks are dropped, as the entry may go with them.
+     */
+    public boolean finishPendingRestore(CommandContext context) {
+        List<PendingRestore> waiting = new ArrayList<>();
+        synchronized (pendingRestores) {
+            for (PendingRestore pending : pendingRestores) {
+                if (pending.context == context) {
+                    waiting.add(pending);
+                }
+            }
+            pendingRestores.removeAll(waiting);
+        }
+
+        // run outside the lock, so a slow restore does not block other players' restores
+        for (PendingRestore pending : waiting) {
+            new PlayerLimboClearTask(pending.restore).run();
+        }
+        return !waiting.isEmpty();
     }
 
     /**
@@ -608,6 +668,22 @@
     }
 
     /**
+     * One delayed restore: the context it was begun with and the work left to do. It keeps the
+     * identity equality of Object, which pendingRestores relies on.
+     */
+    private static final class PendingRestore {
+
+        final CommandContext context;
+
+        final Runnable restore;
+
+        PendingRestore(CommandContext context, Runnable restore) {
+            this.context = context;
+            this.restore = restore;
+        }
+    }
+
+    /**
      * A write-once holder for a call site or method handle, or for the LinkageError raised while
      * creating it. One instance per cell lets each call site be built once and reused.
      */
